Each product says which touch modes it supports through initTouchMode, but the shared base class offers nothing that uses that list. Every product that reacts to the touch-mode button has to write its own check for whether a mode is allowed and its own logic for moving to the next mode. The base class should answer three questions from the product's own list: is this mode supported, which mode should be used first, and which mode comes after the current one. It should cope sensibly with a null or empty list, with unknown codes and with a current mode that is not in the list.

Today the base class defines three touch-mode codes, TOUCH_MODE_MOUSE = 0, TOUCH_MODE_CONTROLER = 1 and TOUCH_MODE_DPAD = 2. It also declares the abstract initTouchMode, which returns an int array that the action context passes on unchanged. Nothing in the class reads that array. When the user taps the touch-mode button, the product's touchModeClickAction does all the work. At least one product keeps its own current-mode field and logs it there, so the cycling rule probably lives separately in each product. That invites drift: one product might wrap around, another might step onto a mode it never listed.

The fix that fits this class is to add concrete helpers next to the existing defaults, getCurrentMode, getProjectorAppVisible and initToolBox. Each product's own answer from initTouchMode stays the single source of truth. I could add a second abstract method that returns the next mode, but that would make every existing subclass implement something new and repeat the same loop. A concrete method that derives its answer from initTouchMode costs subclasses nothing, and they can still override it.

I add four small methods and one constant. isValidTouchMode is static and checks that a code lies between TOUCH_MODE_MOUSE and TOUCH_MODE_DPAD inclusive, so it depends only on the constants. isTouchModeSupported returns true only for a valid code that appears in the product's array. getDefaultTouchMode returns the first valid code in the array. getNextTouchMode finds the current mode in the array and walks forward, wrapping at the end, to the next valid code. TOUCH_MODE_NONE = -1 is what the helpers return when the product offers no usable mode. It sits outside the 0 to 2 range, so the comment on the three codes stays true, and isValidTouchMode rejects it.

The file keeps its methods in alphabetical order, so I place getDefaultTouchMode and getNextTouchMode after getCurrentMode and before getProductNumber, and the two is-methods after initTouchMode. The comment on initTouchMode gains a sentence saying that the array order is the cycling order and that null or invalid entries are tolerated. touchModeClickAction gets a short comment pointing implementers to getNextTouchMode. Nothing else changes: the abstract signatures, the constants' values and the existing defaults all stay as they are.

A null or empty array makes getDefaultTouchMode and getNextTouchMode return TOUCH_MODE_NONE and makes isTouchModeSupported return false. The action context already returns null from initTouchMode when no action is installed, so a product might well return null too.

Invalid entries in the array are skipped, never returned. A current mode that is itself invalid, or that is valid but missing from the array, is treated as "not found", and the next mode becomes the default mode. That is the sensible recovery when a stale mode survives a product change.

Duplicates are harmless. The search takes the first matching index and steps forward from there, so {0, 1, 0} with current 0 gives 1, and with current 1 gives 0.

The forward walk runs from one step up to the array length. The last step lands back on the current index. Since a found current mode is always valid, a product with one mode simply gets that mode back. The final TOUCH_MODE_NONE return after the loop is therefore unreachable in practice, but the compiler needs it.

Each helper calls initTouchMode afresh rather than storing the array. Products probably build a fixed array, so the cost is trivial, and a product whose supported set depends on state gets the current answer each time.

Some examples. Take a product that returns {0, 2}. Today there is no shared way to ask anything about it. With the helpers, getNextTouchMode(0) gives 2, getNextTouchMode(2) gives 0, getNextTouchMode(1) gives 0 because 1 is not listed and the default is the first entry, and isTouchModeSupported(1) is false. For a product that returns {5, 1}, getDefaultTouchMode gives 1, and getNextTouchMode(1) finds index 1, skips the invalid 5 at index 0 and comes back to 1. For null, every helper answers TOUCH_MODE_NONE or false.

No caller breaks: the uses only override abstract methods or the existing defaults, call getProjectorAppVisible on super, read mProductNumber and getProductNumber, or call showSwitchStatus, and none of those change. A test should use a tiny anonymous subclass whose initTouchMode returns chosen arrays. It should cover wrap-around, the one-mode case, a null and an empty array, invalid and duplicate entries, and a current mode that is missing from the list. It should also check that isValidTouchMode accepts exactly 0, 1 and 2 and rejects TOUCH_MODE_NONE.

@@ -32,6 +32,11 @@
     public static final int TOUCH_MODE_CONTROLER = 1;
     public static final int TOUCH_MODE_DPAD = 2;
     /**
+     * Returned by the touch-mode helpers when the product offers no usable touch mode; never a
+     * valid touch-mode code.
+     */
+    public static final int TOUCH_MODE_NONE = -1;
+    /**
      * NebulaActionContext reads this directly to key the newbie-guide first-use flag, so two
      * products with the same number share that flag.
      */
@@ -56,6 +61,51 @@
      */
     public void getCurrentMode(){}
 
+    /**
+     * First valid code in initTouchMode(), or TOUCH_MODE_NONE when the product offers none.
+     */
+    public int getDefaultTouchMode() {
+        int[] modes = initTouchMode();
+        if (modes != null) {
+            for (int mode : modes) {
+                if (isValidTouchMode(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return TOUCH_MODE_NONE;
+    }
+
+    /**
+     * Next valid code after currentMode in initTouchMode() order, wrapping at the end. A current
+     * mode that is invalid or not listed falls back to getDefaultTouchMode().
+     */
+    public int getNextTouchMode(int currentMode) {
+        int[] modes = initTouchMode();
+        if (modes == null || modes.length == 0) {
+            return TOUCH_MODE_NONE;
+        }
+        int start = -1;
+        if (isValidTouchMode(currentMode)) {
+            for (int i = 0; i < modes.length; i++) {
+                if (modes[i] == currentMode) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        if (start < 0) {
+            return getDefaultTouchMode();
+        }
+        for (int step = 1; step <= modes.length; step++) {
+            int candidate = modes[(start + step) % modes.length];
+            if (isValidTouchMode(candidate)) {
+                return candidate;
+            }
+        }
+        return TOUCH_MODE_NONE;
+    }
+
     public String getProductNumber() {
         return mProductNumber;
     }
@@ -72,9 +122,33 @@
 
     /**
      * NebulaActionContext returns this array unchanged, and returns null when no action is
-     * installed.
+     * installed. The array order is the order getNextTouchMode cycles through; a null array or
+     * entries outside the touch-mode codes are tolerated by the touch-mode helpers.
      */
     public abstract int[] initTouchMode();
+
+    /**
+     * True only for a valid touch-mode code that this product lists in initTouchMode().
+     */
+    public boolean isTouchModeSupported(int mode) {
+        if (!isValidTouchMode(mode)) {
+            return false;
+        }
+        int[] modes = initTouchMode();
+        if (modes == null) {
+            return false;
+        }
+        for (int supported : modes) {
+            if (supported == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isValidTouchMode(int mode) {
+        return mode >= TOUCH_MODE_MOUSE && mode <= TOUCH_MODE_DPAD;
+    }
 
     public abstract void keyboardClickAction(View view, NebulaDeviceControllerContract.Presetner presetner);
 
@@ -100,6 +174,10 @@
      */
     public abstract boolean switchButtonLongClickAction(View view, NebulaDeviceControllerContract.Presetner presetner);
 
+    /**
+     * Implementations can use getNextTouchMode to pick the mode to switch to, so the cycle
+     * follows the order given by initTouchMode.
+     */
     public abstract void touchModeClickAction(View view, DPADControler mDpadControler, ControllerView mControllerView, LinearLayout mTouchModeLayout, NebulaDeviceControllerContract.Presetner presetner);
 
 }
